Tapping a goods row in the search results always opens the product details page, and the screen showing the list has no say in it. A screen that wants to use the list for choosing a product, or that only wants to know which product was tapped, cannot do so without a second adapter. Let the hosting screen optionally receive the tapped product and decide whether the details page should still open. Screens that do not ask for this must keep today's behaviour and should not need any change.

Today the destination of a tap is fixed while the row is being bound. setupGoods puts a click listener on itemView whose whole body is a call to ProductDetailsActivity.gotoProductDetailsActivity with the context and result.dataId. The constructor takes only the query and the starting data, so a host has no way to express another intention. The adapter is otherwise reusable: title, price and marking have nothing to do with where a tap leads. Only that one line ties the list to a single use.

The obvious alternative is to have the host attach an item click listener through the adapter library. I don't want to rely on that, because a view has one click listener slot and setupGoods fills it on every bind, so a listener the library put on the same itemView is probably replaced on goods rows. Removing the row's own listener and leaving everything to the host would free the slot, but then every existing screen would have to wire up navigation itself, and one that forgot would have dead rows. The default has to stay inside the adapter.

So I add an optional third constructor parameter, onGoodsClick, which receives the GoodsSearchResult and answers with a Boolean. True means the host has dealt with the tap; false means the details page should open as usual. A handler returning nothing would be simpler, but it would force a choice between replacing navigation and never influencing it. A host that only wants to note the tap would then have to repeat the navigation call. The Boolean covers both needs, and it follows the convention of Android's long-click and touch listeners, where true means consumed.

Take a product whose dataId is, say, 17. Under the present lines a tap calls gotoProductDetailsActivity with 17, whatever the host wants. Afterwards, with no handler, the safe call gives null, the elvis operator turns that into false, and the same call with 17 follows. With a handler that returns true, the handler gets the product and no page opens. With one that returns false, the handler runs first and then the page for 17 opens.

Compatibility rests on the parameter coming last and defaulting to null. The goods search fragment builds the adapter with the query and the item list, and that call compiles unchanged and keeps opening details. A Java caller would not benefit from the Kotlin default and would have to pass the third argument; I expect there is none, but it still has to be checked with a full build.

Recycling deserves care, since a row that reported the wrong product would be worse than no option at all. The listener is set afresh on each bind and captures the result bound at that moment, and I keep it that way. What the host receives is therefore the product the row shows, and the fallback uses the dataId of that same object. I pass the whole result rather than just the id, so that a host choosing a product has its title and price at hand without searching its own list. The decision goes into a small private function, which keeps the binding code to one short line. The comments that describe a tap as always opening details need rewording too.

A test should bind a goods row and click it in three set-ups: no handler, a handler returning true, and a handler returning false. It should check that details open in the first and last and not in the second, and that the handler is called exactly once per tap with the bound product. A fourth case should bind the same holder to a second product before clicking and expect only that second product to be reported.

@@ -1,8 +1,8 @@
 /*
  * Binds goods search results into a list of section titles and product rows. convert casts each
  * item by its title flag or category 4 and hands it to the matching setup method. Product titles
- * are marked against the query held by the base class, and a tap on a row opens that product's
- * details.
+ * are marked against the query held by the base class. A tap on a product row goes to the host's
+ * handler first, if there is one, and opens that product's details unless the handler takes it.
  */
 package com.calridex.microkernel.search.feature.searchresult.fragment.adapter
 
@@ -15,9 +15,17 @@
 import com.calridex.microkernel.search.model.listitem.SearchResultItem
 import com.calridex.microkernel.search.model.listitem.SearchResultTitle
 
+/**
+ * @param searchContent the query that product titles are marked against
+ * @param data the rows to start with
+ * @param onGoodsClick called with the product whose row was tapped. It returns true when the host
+ * has dealt with the tap, and false when the product's details should open as usual. Without a
+ * handler the details always open.
+ */
 class MicroGoodsResultAdapter(
     searchContent: String,
-    data: MutableList<SearchResultItem>? = null
+    data: MutableList<SearchResultItem>? = null,
+    private val onGoodsClick: ((goods: GoodsSearchResult) -> Boolean)? = null
 ) : BaseMicroSearchResultAdapter(searchContent, data) {
     /**
      * Layout ids double as view-type keys, so goods items must report the goods layout id as their
@@ -36,9 +44,9 @@
         // marked.
         setText(R.id.tv_goods_title, BaseMicroSearchResultAdapter.getSearchMark(result.contentText, searchContent))
         setText(R.id.tv_goods_price, result.salePrice)
-        // Navigation uses the bound result's dataId, so a recycled row always opens the product it
-        // currently shows.
-        this.itemView.setOnClickListener { ProductDetailsActivity.gotoProductDetailsActivity(context, result.dataId) }
+        // The listener is set on every bind and holds the bound result, so a recycled row always
+        // reports or opens the product it currently shows.
+        this.itemView.setOnClickListener { handleGoodsClick(result) }
     }
 
     private fun setupTitle(holder: BaseViewHolder, title: SearchResultTitle) {
@@ -47,6 +55,18 @@
             // An unmapped category throws IllegalStateException rather than falling back to a
             // label.
             setText(R.id.tv_search_category, " - ${context.resources.getString(SearchCategory.SEARCH_CATEGORY_STRING_RES_ID_MAP[title.searchCategory] ?: error(""))}")
+        }
+    }
+
+    /**
+     * Offers a tapped product to the host before navigating. A host that answers false still gets
+     * the usual details page, so it can take note of taps without repeating the navigation.
+     */
+    private fun handleGoodsClick(result: GoodsSearchResult) {
+        // No handler counts as a tap that nobody has dealt with.
+        val handled = onGoodsClick?.invoke(result) ?: false
+        if (!handled) {
+            ProductDetailsActivity.gotoProductDetailsActivity(context, result.dataId)
         }
     }
 
